The start test lets the main looper run for a fixed three seconds and always writes its PNG to target/screenshot.png. Both can only be changed by editing the test. A slow first screen that needs longer to settle, or a run that should keep several screenshots apart, has no way in. A fresh checkout or a different working directory also fails at the very end, because the folder is never created. Let the settle time and the screenshot path be set from outside through the startapp.seconds and startapp.screenshot system properties. Keep today's defaults, create a missing folder, and print where the picture went.

Today the loop after `setup()` is hard-wired to `round < 30`. Each round drains the queued started-service intents, sleeps 100 ms and idles the main looper. That gives the roughly three seconds the header comment promises, and no more. The screenshot goes to `new FileOutputStream("target/screenshot.png")`. The comment above it already admits the weakness: the path is relative to the working directory, so the target folder must exist or the stream throws. Two things a person running this harness would want to vary are constants in the code: how long the app gets to settle, and where the picture lands.

System properties are the natural way in. The test runs under `RobolectricTestRunner` with no parameters, and a `@Test` method takes no arguments. Properties also cost nothing when nobody sets them. An annotation value or a `@Config` entry would still mean editing the file, and an environment variable is awkward to set per run from a build tool. I add two names, `startapp.seconds` and `startapp.screenshot`. They live in private constants `SECONDS_PROPERTY` and `SCREENSHOT_PROPERTY`, so the code and the class comment name them the same way.

For the time, I keep the round as it is, service handling followed by 100 ms of sleep and an idle. I turn seconds into rounds instead of shortening or lengthening the sleep. The per-round interleaving of service starts, real-time work on other threads and main-looper idling is what makes the harness behave like a running app. A single long sleep would let background work post many messages before any of them run, which changes the behaviour being captured. A small `settleRounds()` reads the property, trims it, and returns 30 when it is absent or blank, so an unset property gives exactly today's run. Otherwise it parses a double and multiplies by ten, so fractions work: "1.5" gives 15 rounds, "10" gives 100 rounds, and "0.04" rounds to 0.

Zero rounds is allowed on purpose. It is the only way to capture the screen right after `setup()`, before any posted work or service start is handled. The loop comment says that zero rounds leave both undone, so nobody is surprised that a `startService` issued in `onCreate` is then never delivered. Values that are not numbers, negative, NaN, infinite, or above `Integer.MAX_VALUE / 10` fail with an `IllegalArgumentException` that names the property and the value. I write the range test as `!(seconds >= 0 && seconds <= Integer.MAX_VALUE / 10)` so it also catches NaN. The upper bound keeps `Math.round(seconds * 10)` inside int range before the cast. Failing loudly beats silently falling back to three seconds, because a typo would otherwise produce a plausible-looking but wrong capture.

The round number still goes to `onStartCommand` as the startId. With more rounds, startIds simply keep counting up. Under the new lines nothing about how services are created or reused changes.

For the path, an unset or blank `startapp.screenshot` falls back to "target/screenshot.png". The blank case matters: `new File("")` would resolve oddly, and `FileOutputStream` would reject it. A relative path still resolves against the working directory, as before. Before opening the stream I take `getAbsoluteFile().getParentFile()`. If that folder is not a directory and `mkdirs()` fails, I throw an `IOException` that names the folder. The method already declares `throws Exception`, so no signature changes, and the import of `java.io.IOException` joins `java.io.File`. This removes the must-already-exist trap for the default path too. A run from a directory without `target` now creates it instead of failing after all the work is done. The old comment becomes false, so it is rewritten to say the folder is created and only an unwritable path throws.

After writing, I print a line "Screenshot " plus the path. With a configurable destination, the console dump should say where the file went. This is the one output difference a default run shows: the existing "Started" line and the text dump keep their order, and this line comes last. The PNG itself is produced exactly as before: same bitmap size from the decor view, same `compress` call at quality 100.

Two examples. With no properties set, today's code runs 30 rounds and writes target/screenshot.png, failing if target is missing. The new code also runs 30 rounds and writes the same file, creates target if needed, and prints "Screenshot target/screenshot.png". With `-Dstartapp.seconds=0.5 -Dstartapp.screenshot=out/shots/first.png`, today's code ignores both and behaves as above. The new code runs 5 rounds, about half a second, creates out/shots under the working directory, writes first.png there, and prints that path.

The file header, which says "for about three seconds" and "into a PNG", and the class Javadoc, which names only target/screenshot.png, both become incomplete. I extend them to mention the two properties and the folder creation. The loop comment that says "Thirty rounds" is reworded so thirty is the default, not the rule. The comment on bitmap size stays true and is left alone.

A check of this would run the test once with nothing set and confirm target/screenshot.png plus the new last line. It would run once with a nested, non-existent screenshot folder and confirm the file appears. It would run once with `startapp.seconds` set to something like "abc" and confirm the failure names the property. The launcher-missing early return is unaffected, since it happens before either property is read.

@@ -2,9 +2,11 @@
  * Starts the app the way a launcher tap would, but inside Robolectric, and leaves a text dump and
  * a screenshot of the first screen. It first prepares what the screen may reach: an AudioService
  * that answers bindService, and media durations for every track URL. It then builds the launcher
- * activity. For about three seconds it feeds each started-service intent to one instance per
- * service class, kept in the shared services map, and runs the main looper. Finally it prints
- * every non-empty TextView text and draws the window's decor view into a PNG.
+ * activity. For about three seconds, or as many as the startapp.seconds system property names,
+ * it feeds each started-service intent to one instance per service class, kept in the shared
+ * services map, and runs the main looper. Finally it prints every non-empty TextView text and
+ * draws the window's decor view into a PNG at target/screenshot.png, or at the path the
+ * startapp.screenshot system property names, creating its folder when missing.
  */
 package com.mivorio.dev665279.app946753;
 
@@ -22,7 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,11 +40,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The app's start: opens the manifest's launcher, prints the texts on screen and writes target/screenshot.png. */
+/**
+ * The app's start: opens the manifest's launcher, prints the texts on screen and writes
+ * target/screenshot.png. Run with -Dstartapp.seconds=N to let the main looper run for N seconds
+ * instead of three, and with -Dstartapp.screenshot=PATH to write the PNG elsewhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property with the seconds the main looper runs after setup; unset or blank means 3. */
+    private static final String SECONDS_PROPERTY = "startapp.seconds";
+
+    /** System property with the PNG's path; unset or blank means target/screenshot.png. */
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -77,9 +91,11 @@
         // setup() drives the activity through create, start, post-create, resume and visible, so
         // its layout exists before the loop.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Thirty rounds of a 100 ms sleep give about three seconds of real time. In each round,
-        // queued service starts are handled first, then the main looper runs what was posted.
-        for (int round = 0; round < 30; round++) {
+        // Each round sleeps 100 ms, so ten rounds make about a second of real time; by default
+        // thirty rounds give about three seconds. In each round, queued service starts are handled
+        // first, then the main looper runs what was posted. Zero rounds leave both undone.
+        int rounds = settleRounds();
+        for (int round = 0; round < rounds; round++) {
             Intent started;
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 String name = started.getComponent().getClassName();
@@ -102,11 +118,39 @@
         // (2x) that is about 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // A relative path resolves against the working directory. Its folder is created when it
+        // is missing, so FileOutputStream only throws for a path that cannot be written.
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "").trim();
+        File screenshot = new File(path.isEmpty() ? "target/screenshot.png" : path);
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot " + screenshot.getPath());
+    }
+
+    /**
+     * Turns the startapp.seconds property into rounds of the settle loop, ten per second, rounded
+     * to the nearest round; unset or blank gives the default thirty.
+     */
+    private static int settleRounds() {
+        String value = System.getProperty(SECONDS_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return 30;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must be a number of seconds, not " + value, e);
+        }
+        if (!(seconds >= 0 && seconds <= Integer.MAX_VALUE / 10)) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " is out of range: " + value);
+        }
+        return (int) Math.round(seconds * 10);
     }
 
     /**
